When a drag on the auto-switch layer ends in a reset, the category card keeps whatever size the drag last gave it. The layer gets its translation for the reset, but the card inside stays enlarged and only changes size when the next drag begins, which looks like a jump.

A reset should bring the card smoothly back to the size it has when nothing is pulled, without bouncing. A new drag or a call to clear the animations must be able to interrupt that movement. Drags, swipes and pulls should look as they do today, and existing callers should need no change.

The layer behind the list reacts to four actions, but the card's scale is only handled for one of them. On `Actions.DRAG` the code writes `scaleX` and `scaleY` from the drag distance. The branch shared by `Actions.PULL` and `Actions.RESET` is empty, so a reset leaves the card at the scale of the last drag call.

The formula in the comment makes the effect concrete. With a drag of d equal to P, the card reaches 1.05. If the user lets go and the caller sends a reset, the card stays at 1.05 today. A later drag that starts near d = 0 writes about 0.5, so the card drops to roughly half its size in a single step. A shorter drag of half of P gives (1 + 0.55) · 0.5 = 0.775, and the card stays at 0.775 in the same way.

The target for a reset is already defined. With d = 0 the formula gives 0.5, and that value is `scaleFactor`. If the card settles at `scaleFactor`, the next drag starts from the size the formula would give it anyway, and the jump disappears. I therefore reuse that value instead of adding a second one that could drift away from it.

The cheapest solution would be to assign `scaleFactor` directly in the reset branch. That only moves the jump from the start of the next drag to the moment of release, when the layer is probably still on screen and sliding. A spring suits this class better, because the file already works with `SpringAnimation` and keeps its springs in the `animations` list. A view property animator would also be smooth, but it would live outside that list, and each place that stops the springs would then have to remember it separately.

I put the work in a small private function, `settleCardScale`, which creates one spring for `SCALE_X` and one for `SCALE_Y`. Each axis gets its own `SpringForce`, so the two animations share no mutable state. The damping ratio is `DAMPING_RATIO_NO_BOUNCY`, because a bouncy spring would carry the card below 0.5 before returning, which is smaller than it is at rest. The stiffness is `STIFFNESS_LOW`, so that the shrinking is gentle enough to see. The best stiffness is a matter of taste and should be looked at on a device next to the layer's own translation.

Interruption follows from storing both springs in `animations`. Each scroll call stops the stored springs first, so a drag that arrives while the card is shrinking cancels them and then writes its own scale. Without that, the spring would keep overwriting the values from the drag on later frames. If a swipe or a pull interrupts the settling instead, the card stays at the intermediate size until the next drag or reset, which is acceptable because neither of those actions sets a scale.

`PULL` has to be separated from `RESET`, since the two share a branch today. A pull probably means that the layer is being brought fully into view, and shrinking the card at that point would work against it. The pull branch therefore still does nothing to the card, and a comment says so. The comment above the fade block also needs attention: it says that only a swipe adds a real spring, which would no longer be true once a reset adds two. The explanation at the top of the file should mention the reset as well.

A reset can arrive when there is nothing to settle, for example twice in a row. If both axes already equal `scaleFactor`, the function returns without creating any springs. A second reset during the settling is different: the running springs are cancelled and new ones continue from the current size, still heading for 0.5. A reset before any drag also moves the card to 0.5 if it starts at another scale, which matches the size defined for an unpulled card.

The `onFinish` callback stays attached to the translation alone, so its timing does not depend on the card. The card may finish slightly before or after the layer. If a caller clears the animations from that callback, the card can stop just short of 0.5, and the next drag then corrects it. `previousPullSwitch` and `nextPullSwitch` are separate instances of this view, so each settles its own card, and the signature they are used through does not change.

A test should drag by P, send a reset, let the springs finish, and expect both scales to be 0.5 where they remain at 1.05 today. A second case should start a drag during the settling and check that the scale from the drag survives the following frames. A third should send a pull after a drag and check that the card keeps its size.

@@ -2,8 +2,8 @@
  * Draws the layer that shows behind a list during an auto-switch pull: a category card plus two
  * Lottie hints, one for each direction. Each call to reactToRecyclerViewScroll first stops the
  * springs it stored before. It then starts a translation, adds a fade-out when the action is a
- * swipe, and scales the card while dragging. The stored springs are what cancelAnimations and
- * clearAnimation later stop.
+ * swipe, and scales the card while dragging. A reset also springs the card back to its resting
+ * scale. The stored springs are what cancelAnimations and clearAnimation later stop.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.autoSwitchPull
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.databinding.QdAutoSwitchBackgroundLayerBinding
 import com.calvizo.calvizoCommonsKit.ui.animation.common.CommonAnimationUtil
@@ -83,8 +85,9 @@
                 onComplete = onFinish
             )
         )
-        // Only a swipe adds a real spring; the other actions store null, which cancelAnimations
-        // skips.
+        // Only a swipe adds a fade spring here; the other actions store null, which
+        // cancelAnimations skips. The springs that settle the card on a reset are added further
+        // down, by settleCardScale.
         animations.add(
             when (action) {
                 Actions.DRAG -> {
@@ -103,7 +106,8 @@
 
         binding.category.apply {
             // For a drag of d with pullDistance P, scale = (P + 1.1·|d|)/P · 0.5. With d = 0 this
-            // gives 0.5, and with d = P it gives 2.1 · 0.5 = 1.05.
+            // gives 0.5, and with d = P it gives 2.1 · 0.5 = 1.05. The 0.5 is scaleFactor, which is
+            // also the scale a reset brings the card back to.
             val scale = ((pullDistance + abs(distanceCovered) * overshootScale)/pullDistance ) * scaleFactor
             when (action) {
                 Actions.DRAG -> {
@@ -112,9 +116,35 @@
                 }
                 Actions.SWIPE -> {
                 }
-                Actions.PULL, Actions.RESET -> {
+                Actions.PULL -> {
+                    // The card keeps the size the drag gave it.
+                }
+                Actions.RESET -> {
+                    settleCardScale()
                 }
             }
+        }
+    }
+
+    /**
+     * # Function to bring the category card back to its resting scale
+     *
+     * Each axis gets its own spring, which starts from the card's current scale. The springs are
+     * stored with the others, so the next scroll call or clearAnimation can stop them midway.
+     */
+    private fun settleCardScale() {
+        val card = binding.category
+        // A card that is already at rest needs no springs, for example on a repeated reset.
+        if (card.scaleX == scaleFactor && card.scaleY == scaleFactor) return
+
+        listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).forEach { axis ->
+            // No bounce, because an overshoot would shrink the card below its resting size.
+            val force = SpringForce(scaleFactor)
+                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                .setStiffness(SpringForce.STIFFNESS_LOW)
+            val settleAnimation = SpringAnimation(card, axis).setSpring(force)
+            animations.add(settleAnimation)
+            settleAnimation.start()
         }
     }
 
